While the agent is mid-turn, the "Compact the context" and "Take a checkpoint" rows in the conversation controls are switched off, but nothing says why. Compact keeps advertising what it does, and the checkpoint row has no subtitle at all, so users see a dead row with no explanation. While busy, both rows should say they become available once the current turn ends. When idle they should look exactly as they do today.

In the controls branch, `idle` is `!busy` and is passed as the flag to two `FlowUtils.e` calls. The other rows in those regions pass a literal `false` together with a default mask that covers the flag, so the parameter probably falls back to an enabled default. The compact and checkpoint rows pass `idle` with the flag bit clear, so they really do switch off while `state.busy` is true. The stop-turn row does the same with `canStop`. In the busy state, compact still shows "Summarise what has been said so far to make room." and the checkpoint row passes `null` for its subtitle. Nothing tells the user that the row is only waiting for the turn to finish.

My plan is to compute the subtitle from `idle` right where `idle` is derived. I hold the busy wording in one local, `busyNote`, so both rows show the same sentence. Compact shows its existing text when idle and the note when busy. The checkpoint row shows `null` when idle and the note when busy. A separate row or heading would change the layout of every composition. A label tied to the existing flag only changes text that is already there.

The two ints at the end of each call have to follow the new argument. The compact call currently passes 432 with its literal subtitle, while the checkpoint call passes 48 with a `null` subtitle. Once compact's subtitle is a computed value rather than a literal, I pass 48 there so the subtitle is no longer marked as fixed. The checkpoint call passes 4 as its last int while its subtitle is left to the default. Once a real value goes in, that becomes 0, matching how compact passes 0 with its subtitle set. When idle the checkpoint row gets an explicit `null`. This is probably identical to its default, since the rename row elsewhere also passes `null` while defaulting that parameter. That still has to be checked against `FlowUtils.e`.

Two examples. With busy false, idle is true: compact reads "Summarise what has been said so far to make room." and the checkpoint row has no subtitle, both as today. With busy true, idle is false: today compact still reads "Summarise what…" and the checkpoint row shows nothing, and with the change both read "Available once the current turn ends." Actions, remembered slots and ViewModelLambda indices stay as they are. Only subtitles and the masks that describe them change.

If `environmentId` is empty, the checkpoint row is never emitted. `busyNote` is then used only by the compact row, and the compact row still behaves as described. A test should compose the controls with busy true and busy false and assert the two subtitles in each case. It should also assert that the checkpoint row, inside a non-empty environment, gains the note only while busy.

@@ -242,9 +242,13 @@
                         compressIcon = imageVectorBuilder.b();
                         fs.a = compressIcon;
                     }
-                    // Derived once and reused as the flag of both the compact and checkpoint rows:
-                    // busy true gives idle false.
+                    // Derived once and reused as the flag of both the compact and checkpoint rows,
+                    // and to pick their subtitles: busy true gives idle false.
                     boolean idle = !busy;
+                    // While a turn runs those two rows are switched off; their subtitles say why
+                    // instead of leaving the row unexplained.
+                    String busyNote = "Available once the current turn ends.";
+                    String compactSubtitle = idle ? "Summarise what has been said so far to make room." : busyNote;
                     boolean compactChanged = composer.h(viewModel);
                     Object compactAction = composer.L();
                     if (compactChanged || compactAction == empty) {
@@ -254,9 +258,10 @@
                         composer.i0(compactAction);
                     }
                     // This row's flag is `idle`, so it follows the busy state instead of the
-                    // constant false most rows pass.
-                    FlowUtils.e(compressIcon, "Compact the context", "Summarise what has been said so far to make room.",
-                            idle, (v62) compactAction, composer, 432, 0);
+                    // constant false most rows pass; its subtitle follows it too, so it is no
+                    // longer passed as a fixed literal.
+                    FlowUtils.e(compressIcon, "Compact the context", compactSubtitle, idle, (v62) compactAction, composer,
+                            48, 0);
                     // Exactly one loop row is emitted: stop when the state is autonomous, start
                     // otherwise; both share the rq.x() icon and differ only in text and lambda
                     // index.
@@ -447,7 +452,11 @@
                             checkpointAction = new ViewModelLambda(viewModel, 4);
                             composer.i0(checkpointAction);
                         }
-                        FlowUtils.e(saveIcon, "Take a checkpoint", null, idle, (v62) checkpointAction, composer, 48, 4);
+                        // Idle keeps the row without a subtitle; busy shows the same note as the
+                        // compact row, so the subtitle is always passed rather than defaulted.
+                        String checkpointSubtitle = idle ? null : busyNote;
+                        FlowUtils.e(saveIcon, "Take a checkpoint", checkpointSubtitle, idle, (v62) checkpointAction, composer,
+                                48, 0);
                         vj2 checkpointsIcon = wj.x();
                         // Subtitle is the text from qz2.G for the checkpoint list size with "
                         // saved" appended; it is rebuilt every composition while the action stays
